The loading dialog keeps one static reference, and every instance method works on that reference instead of on the dialog it is called on. Many screens keep the dialog that show returned and probably hide it later. If another screen has shown a dialog in the meantime, hiding the older one closes the newer one instead, and setting a message on the older one rewrites the newer one's text. The frame animation is also started on every focus change and never stopped. Each dialog should act only on itself and run its animation only while it is on screen with focus.

At present the class holds a single static SFProgressDialog, m_progrssDialog. show() replaces it through createProgrssDialog, which dismisses whatever was stored, then sets the message, shows the dialog and returns it. The instance methods all ignore `this`. setMessage looks up the text view on m_progrssDialog and returns m_progrssDialog. onWindowFocusChanged looks up the loading image on m_progrssDialog and starts its AnimationDrawable. hideDialog dismisses m_progrssDialog and sets it to null. The only reason this works is that there is normally just one dialog alive at a time, and the caller's reference is the same object as the static one.

That assumption breaks once two dialogs overlap. A great many activities, and at least one fragment, call SFProgressDialog.show and keep the result in a field. Suppose activity A shows dialog D1, and before A's request finishes a second screen shows D2. createProgrssDialog dismisses D1 and stores D2. When A's request returns, it probably calls hideDialog on the D1 it kept. Today that dismisses D2 and clears the field, so the second screen loses its indicator while its own request is still running. Later, when the second screen hides its dialog, the field is null and nothing happens, which is harmless only by luck. setMessage has the same flaw: D1.setMessage("x") rewrites the text of D2 and hands D2 back to the caller.

The animation has a smaller problem of the same kind. onWindowFocusChanged starts the animation on every focus change, including when the window loses focus, and nothing ever stops it. It also acts on the static dialog, so a focus event delivered to one instance drives the image of another. When the field has already been cleared, the event does nothing at all.

The fix I want is to make every instance method act on `this` and to keep the static field only for what it is really needed for: letting the next show replace the dialog that was shown last. createProgrssDialog and show stay as they are. They already work with the field on purpose, and their comment about two calls to show leaving only the newer dialog stays true.

One alternative the code suggests is to keep everything static and make hideDialog a static method. That would still compile for every caller that holds an instance and calls hideDialog on it, but it would not fix stale references. Another is a reference count on the single dialog, but callers do not pair their calls in a way I can rely on, and a count would keep D2 on screen after D1's owner is done, or the other way round. Acting on the instance is the smallest change that makes each reference mean what its holder thinks it means.

For the animation, I read the AnimationDrawable from this dialog's own loading image through a small private helper, so the cast on the background stays in one place. When the window gains focus, the animation starts if it is not already running. When it loses focus, the animation stops. I also override Dialog's protected onStop to stop the animation when the dialog leaves the screen, so a dismissed dialog does not keep posting frame updates. The helper relies on the content view that createProgrssDialog always sets, so findViewById on `this` finds the image just as the old lookup on the static dialog did.

setMessage now finds the text view with this dialog's own findViewById and returns `this`. In the one place it is used today, inside show on the freshly stored dialog, the result is identical. The default text for a message that CommUtils.isNull flags stays exactly as written.

hideDialog dismisses this dialog if it is showing. It clears the static field only when the field still points at this instance. With the D1/D2 example, D1.hideDialog() now finds D1 already not showing and leaves the field holding D2, so D2 stays on screen. D2.hideDialog() later dismisses D2 and clears the field. In the common single-dialog case, show returns D, the field holds D, and D.hideDialog() dismisses D and nulls the field, exactly as before. One case does change: calling hideDialog on a dialog after the field has been cleared elsewhere used to do nothing, and now it dismisses that dialog if it is somehow still showing. That is the behaviour a caller would expect.

The class header comment describes hideDialog as dismissing the stored dialog and clearing the field, and it describes the animation as starting on a focus change. Both become false, so I rewrite the header. I also update the doc comments on onWindowFocusChanged, setMessage and hideDialog. The Chinese summary line on hideDialog stays. The show signature, the unused title parameter and the cancelable behaviour stay untouched, so every existing call compiles and behaves the same.

A test should show two dialogs in a row and then call hideDialog on the first. The second must still be showing. Then hiding the second must dismiss it, and a third show must still work. Calling setMessage on the first must leave the second dialog's text unchanged. For the animation, a test should check that the drawable is running after the window gains focus and not running after a focus loss or after dismiss.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator held in one static field. show builds a new dialog from
- * sf_view_custom_progress_dialog, sets its text, displays it and makes it cancelable. The frame
- * animation starts on a window focus change, and hideDialog dismisses the stored dialog and clears
- * the field so the next show starts fresh.
+ * Loading indicator. show builds a new dialog from sf_view_custom_progress_dialog, sets its text,
+ * displays it and makes it cancelable; a static field remembers the dialog shown last so that the
+ * next show can replace it. Every instance drives only its own views: the frame animation runs
+ * while its window has focus and stops when focus is lost or the dialog stops, and hideDialog
+ * dismisses that instance, clearing the field only while it still points at it.
  */
 package com.selvovel.www.proj.dialog;
 
@@ -42,31 +43,54 @@
 	
 	
 	/**
-	 * The loading image's background has to be an AnimationDrawable from the layout, since the
-	 * cast relies on it. Starting it here, once the window exists, makes the frames run.
+	 * The frames of this dialog run only while its window has focus; they are started once the
+	 * window exists and stopped again when focus moves away.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(m_progrssDialog != null){
-			final ImageView loadingImageView = (ImageView) m_progrssDialog.findViewById(R.id.sf_iv_progress_dialog_loading);
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-			animationDrawable.start();
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if(hasFocus){
+			if(!animationDrawable.isRunning()){
+				animationDrawable.start();
+			}
+		}else{
+			animationDrawable.stop();
 		}
+	}
+
+	/**
+	 * Stops the frames once the dialog leaves the screen, so a dismissed dialog does not keep
+	 * scheduling redraws.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getLoadingAnimation().stop();
+	}
+
+	/**
+	 * The loading image's background has to be an AnimationDrawable from the layout, since the
+	 * cast relies on it.
+	 */
+	private AnimationDrawable getLoadingAnimation(){
+		ImageView loadingImageView = (ImageView) findViewById(R.id.sf_iv_progress_dialog_loading);
+		return (AnimationDrawable) loadingImageView.getBackground();
 	}
 	
 	/**
-	 * Acts on the dialog in the static field, which need not be this instance, and returns it for
-	 * chaining. A message that CommUtils.isNull flags gets the default loading text instead.
+	 * Acts on this dialog and returns it for chaining, so a reference kept from an earlier show
+	 * only ever changes its own text. A message that CommUtils.isNull flags gets the default
+	 * loading text instead.
 	 */
 	public SFProgressDialog setMessage(String messge){
-		TextView loadingTextView = (TextView) m_progrssDialog.findViewById(R.id.sf_tv_progress_dialog_loading);
+		TextView loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
 		if(CommUtils.isNull(messge)){
 			loadingTextView.setText("正在请求数据,请稍后...");
 		}else{
 			loadingTextView.setText(messge);
 		}
 		
-		return m_progrssDialog;
+		return this;
 	}
 	
 
@@ -81,11 +105,14 @@
 
 	/**
 	 * <b>关闭加载动画</b>
-	 * 
+	 * Dismisses this dialog. The static field is cleared only while it still holds this dialog,
+	 * so hiding a dialog that a later show already replaced leaves the newer one on screen.
 	 */
 	public final void hideDialog(){
-		if(m_progrssDialog != null){
-			m_progrssDialog.dismiss();
+		if(isShowing()){
+			dismiss();
+		}
+		if(m_progrssDialog == this){
 			m_progrssDialog = null;
 		}
 	}
